The API worker gives up on a request at the first sign of network trouble. A GET that hits a dropped connection or similar I/O error is simply discarded, and its callback never hears anything. A POST is parked and the user sees the error task at once, even for a momentary blip. Worse, no connect or read timeout is set, so a stalled server can hold the single worker, and every queued request behind it, indefinitely. Transient failures of GET requests should be retried a few times with growing pauses. Every attempt should have bounded connect and read times. POST handling should otherwise stay as it is.

The worker drains FishApi.pendingQueue one request at a time. For each request it builds a fresh DefaultHttpClient with default parameters, builds an HttpGet or HttpPost from pending.httpMethod, and calls HttpRequester.readBody on the result of httpclient.execute. A ClientProtocolException or IOException from that call leads to one of two outcomes. For a request whose isGet is false, it goes into FishApi.waitingQueue and a UI task is posted: ApiErrorTask for protocol errors, ApiDismissTask for I/O errors. For a GET, the catch blocks do nothing beyond printing the stack trace. The request is gone, and neither onSuccess nor onError is called on its callback.

That makes GETs the most fragile requests in the system, even though they are the safest to repeat. A single reset connection on a mobile network loses the read for good. Nothing in these lines tries again, and whoever issued it gets no signal.

The second problem is that the client is created with no timeouts at all. DefaultHttpClient's defaults leave the connect and socket timeouts at zero, which means wait forever. This worker is the only consumer of the queue. So a server that accepts the connection and never answers blocks every request queued after it, and no IOException is ever raised that could trigger the existing parking logic. Retrying without timeouts would be pointless, because the stall case would never reach a retry. The two parts belong to one change.

I want the sending step to become a loop of attempts. Each attempt gets a fresh client whose parameters carry a 20 second connect timeout and a 60 second socket timeout. I pick generous values on purpose. A slow but working server should not start failing where it succeeds today. The timeouts only need to turn an endless hang into an IOException.

For the retry policy I use the existing pending.isGet flag as the measure of "safe to repeat", since the catch blocks already use it to decide who gets parked. A GET gets up to three attempts. Anything else gets exactly one. I deliberately do not retry POSTs inside the worker. An I/O error can arrive after the server has already processed the body, and repeating it silently could apply a purchase or score twice. POSTs already have a recovery path through waitingQueue and the UI tasks, and that path stays unchanged. There is a second reason: pending.entity might not be repeatable, and resending it would fail or send an empty body.

Only plain IOExceptions are retried. ClientProtocolException is a subclass of IOException, so the helper catches it first and rethrows it unchanged. A protocol violation will not fix itself on a second try, and the existing catch in run still handles it exactly as before.

Between attempts the worker sleeps for 1000 ms after the first failure and 2000 ms after the second, then gives up. The base delay is a constant and doubles each time. With three attempts, the extra waiting is bounded at three seconds on top of the timeouts. Sleeping here blocks the queue briefly. I accept that, because the queue is strictly sequential anyway, and the next request would most likely hit the same network condition.

Interrupts need care. Thread.sleep throws InterruptedException. I let it propagate out of the helper and out of run's outer try, where the existing catch logs it and ends the loop, just like an interrupt during wait(). The comment near the interrupted() check says that only wait() throws, so it needs to mention the backoff pause as well. The file header also describes the error handling and must mention timeouts and retries.

Moving the client into a helper also lets me shut down its connection manager in a finally block after each attempt. Today each request leaks a DefaultHttpClient whose connection manager is never closed. With several clients per GET, that would matter more. The shutdown runs after readBody has consumed the response, or after execute has thrown, so it cannot cut off a body that is still needed. I apply the timeouts to httpclient.getParams() instead of passing a new BasicHttpParams to the constructor. The constructor route would drop the defaults DefaultHttpClient normally installs, such as protocol version, charset and expect-continue, and quietly change how POSTs are sent.

Request construction moves into its own small method as well, because each attempt needs a fresh HttpUriRequest. The method keeps the same mapping: method 2 is GET, method 1 is POST with pending.entity. Any other value still yields null and still fails inside execute, as it does now. Changing that is not part of this work. The locals request and httpclient in run disappear, and the execute line becomes a call to the helper. FishApi.logResponse before the request and the analytics dispatch still run exactly once per request, not once per attempt, so the request log does not multiply.

Take a GET whose first attempt throws an IOException because the connection was reset. Today the IOException catch sees isGet true, skips the parking, and the request vanishes with no callback. With the new lines, the helper logs the retry, shuts down that client, sleeps 1000 ms and tries again. If the second attempt returns {"values":...} or an object, the JSON path, callback.onSuccess and the events processing run exactly as they would have on a first-try success. If all three attempts fail, the final IOException reaches the same catch in run, and the GET is still dropped without a callback. That outcome is unchanged and out of scope here.

Now take a POST whose server accepts the connection but never replies. Today execute blocks forever and nothing behind it in the queue is sent. With the new lines, the socket timeout fires after 60 seconds and the resulting IOException reaches the existing catch. The POST is added to waitingQueue unless it is already there, and ApiDismissTask is posted, with only that one attempt. A caller will notice this difference: stalled requests now fail and follow the normal error path instead of hanging.

Tests should pin down several things. A GET failing with IOException twice and then succeeding delivers onSuccess once, after two pauses. A GET failing three times makes exactly three attempts and is not parked. A POST failing with IOException is attempted once and parked once. A ClientProtocolException on a GET is not retried. An interrupt during the pause ends the thread through the existing log line. It should also be checked that HttpRequester.readBody declares nothing beyond IOException, since the helper only propagates IOException and InterruptedException.

@@ -3,8 +3,10 @@
  * the queue's monitor while the queue is empty, then turns the request into a GET or POST, runs it
  * and parses the body into a JSONObject. On success the request's callback gets that JSON, and any
  * "events" object is passed to GameSession. Bad JSON leads to a retry dialog and the error
- * callback. Protocol and I/O errors park non-GET requests in FishApi.waitingQueue and post a UI
- * task. The loop ends when the thread is interrupted.
+ * callback. Every attempt has connect and read timeouts. A GET that hits an I/O error is tried up
+ * to three times with growing pauses; protocol errors and all other requests get one attempt. Once
+ * the attempts run out, protocol and I/O errors park non-GET requests in FishApi.waitingQueue and
+ * post a UI task. The loop ends when the thread is interrupted.
  */
 package garteto.api;
 
@@ -20,6 +22,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +31,14 @@
 import java.io.IOException;
 
 class ApiThread extends Thread {
+  // Upper bounds for one attempt, so a stalled server cannot hold the queue forever.
+  private static final int CONNECT_TIMEOUT_MS = 20000;
+  private static final int SOCKET_TIMEOUT_MS = 60000;
+  // A GET is sent at most this many times in all; every other request is sent once.
+  private static final int MAX_GET_ATTEMPTS = 3;
+  // Pause before the second attempt; it doubles before each further attempt.
+  private static final long RETRY_BASE_DELAY_MS = 1000;
+
   public ApiThread() {
     // As a daemon thread, this worker does not keep the process alive once the other threads have
     // ended.
@@ -50,27 +62,18 @@
         // The size is read outside the lock, but poll runs under it, so adding and removing
         // requests stays serialized with other users of the monitor.
         if (FishApi.pendingQueue.size() != 0) {
-          HttpUriRequest request = null;
           PendingRequest pending = null;
           synchronized (FishApi.pendingQueue) {
             pending = (PendingRequest) FishApi.pendingQueue.poll();
           }
           
-          // Each request gets its own DefaultHttpClient, so no connection state carries over from
-          // one request to the next.
-          HttpClient httpclient = new DefaultHttpClient();
-          // method 2 is GET, method 1 is POST
-          if (pending.httpMethod == 2) {
-            request = new HttpGet(pending.url);            
-          } else if (pending.httpMethod == 1) {            
-            request = new HttpPost(pending.url);
-            ((HttpPost) request).setEntity(pending.entity);
-          }
           String responseBody = null;
           try {        	  
         	  FishApi.logResponse(pending.url, null, pending.requestName);
         	  try { GoogleAnalyticsTracker.getInstance().dispatch(); } catch (Exception e) {}
-        	  responseBody = HttpRequester.readBody(httpclient.execute(request));
+        	  // Transient I/O failures of a GET are retried inside; the exceptions below arrive only
+        	  // once the attempts are used up.
+        	  responseBody = executeWithRetries(pending);
         	  
         	  JSONObject json = null;
         	  // A body whose top level is an array is wrapped as {"values": [...]}. A body that is
@@ -120,6 +123,7 @@
 				}
 				FishApi.logResponse(pending.url, null, pending.requestName);
           } catch (ClientProtocolException cpex) {
+        	// Protocol errors are never retried, so this follows the first failing attempt.
         	cpex.printStackTrace();
           	if (!pending.isGet) {
           		// The contains check keeps a request from being parked twice in waitingQueue if it
@@ -128,6 +132,7 @@
           		BirdGame.getInstance().context.runOnUiThread(new ApiErrorTask(this, pending));
         	}
           } catch (IOException ioex) {
+        	  // For a GET this is the error of the last attempt; a GET is still not parked.
         	  ioex.printStackTrace();
         	  if (!pending.isGet) {
         		  if (!FishApi.waitingQueue.contains(pending)) FishApi.waitingQueue.add(pending);
@@ -137,8 +142,9 @@
 
         }
 
-        // interrupted() also clears the interrupt flag. An interrupt that arrives during wait()
-        // instead throws InterruptedException, which ends the loop through the catch below.
+        // interrupted() also clears the interrupt flag. An interrupt that arrives during wait() or
+        // during the pause between GET attempts instead throws InterruptedException, which ends
+        // the loop through the catch below.
         if (interrupted()) {
           break;
         }
@@ -147,4 +153,56 @@
       DebugLog.log("api is interapted " + e);
     }
   }
+
+  /**
+   * Sends the request and returns its body. Every attempt gets its own DefaultHttpClient with
+   * connect and read timeouts, and its connection manager is shut down afterwards, so no
+   * connection state carries over from one attempt to the next. A GET that fails with an I/O
+   * error other than a protocol error is tried again, up to MAX_GET_ATTEMPTS times in all,
+   * pausing RETRY_BASE_DELAY_MS and then twice as long before each further attempt. Any other
+   * request is sent once, because it may already have been applied by the server.
+   */
+  private String executeWithRetries(PendingRequest pending)
+      throws IOException, InterruptedException {
+    int maxAttempts = pending.isGet ? MAX_GET_ATTEMPTS : 1;
+    long delay = RETRY_BASE_DELAY_MS;
+    for (int attempt = 1; ; attempt++) {
+      HttpClient httpclient = createHttpClient();
+      try {
+        return HttpRequester.readBody(httpclient.execute(createRequest(pending)));
+      } catch (ClientProtocolException cpex) {
+        throw cpex;
+      } catch (IOException ioex) {
+        if (attempt >= maxAttempts) {
+          throw ioex;
+        }
+        DebugLog.log("api retry " + attempt + " of " + pending.requestName + " after " + ioex);
+      } finally {
+        httpclient.getConnectionManager().shutdown();
+      }
+      Thread.sleep(delay);
+      delay *= 2;
+    }
+  }
+
+  private static HttpClient createHttpClient() {
+    HttpClient httpclient = new DefaultHttpClient();
+    HttpParams params = httpclient.getParams();
+    HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+    HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+    return httpclient;
+  }
+
+  private static HttpUriRequest createRequest(PendingRequest pending) {
+    HttpUriRequest request = null;
+    // method 2 is GET, method 1 is POST
+    if (pending.httpMethod == 2) {
+      request = new HttpGet(pending.url);
+    } else if (pending.httpMethod == 1) {
+      HttpPost post = new HttpPost(pending.url);
+      post.setEntity(pending.entity);
+      request = post;
+    }
+    return request;
+  }
 }
